The download task carries clutter that makes its cleanup paths hard to follow. The local file path is built twice, once for the download and again inside the exception handler. The "delete the partial file" step and the "dismiss the loading dialog" step are each written out in two places. There is also a resume branch that can never run, plus a content length that is read and then ignored. I want the task simplified so that each of these steps lives in one place, with no change to when files are deleted, what the listener hears, or how timeouts behave.

doInBackground builds a File from GlobalFunc.getDownloadFilePath( remoteURL ) at the top of the try block. The catch block cannot reach that local, so it calls the same function again and builds a second File just to delete it. The same deletion also appears after the read loop, guarded by !isRunning. That gives two copies of one rule: a partial download must not stay on disk, or the next run will treat it as complete. The UI side repeats itself too. onPostExecute and onCancelled both open with the same null check on dlgLoading followed by dismiss().

Two parts of the code do no work. downloadedLength is declared as 0 and never changes, so the Range request property is never set. The "if( downloadedLength > 0 )" branch is dead. remainSize stores conn.getContentLength() and is never read. A reader seeing a Range header would reasonably expect resume support. The task can't resume: an existing file returns true before any network call, and every exception deletes the file. The dead branch misleads more than it helps.

My plan is to declare the File before the try as null and assign it as the first statement inside. Then the background logic and the catch share one object. Deletion goes into a small private discardPartialFile( File ) that skips a null file. Dismissing the dialog goes into dismissLoading(), which both completion callbacks call. I remove the Range branch, its counter and the unused content length, and keep the timeouts and their comment.

I considered resolving the path once in the constructor and keeping it in a field. That would move a GlobalFunc call from the background thread to whichever thread builds the task, and ImageItemView and UserImageItemView probably build it on the UI thread. I don't want to move file-system work there as a side effect of a cleanup. A local declared just outside the try keeps the lookup where it runs today.

I also weighed making the OutOfMemoryError handler delete the file through the new helper, since it currently leaves the partial file behind. That would change behaviour rather than simplify, so it stays as it is. It belongs in its own change.

One edge case does shift slightly. If getDownloadFilePath itself throws, today the catch calls it again, which probably throws a second time and escapes doInBackground. With the shared local, file is still null at that point, the helper skips it, and the method returns false. I think that is strictly safer. In every other failure, for example a bad URL, a refused connection or a read timeout, file is already set. The helper then deletes the same path the old code rebuilt, so the result matches. Dropping getContentLength() should not change how errors surface, because getInputStream() opens the connection and throws on failure either way.

Two concrete runs show the behaviour holds. Take a 40000-byte response and no cancel. Both versions read 16384, 16384 and 7232 bytes, then get -1 and break. isRunning is still true, so nothing is deleted and the method returns true, which reaches onComplete( remoteURL, true ). Now take a cancelTask() call after the first 16384 bytes. isRunning turns false and the loop exits at its next check. The !isRunning check then deletes the file through the helper instead of inline. AsyncTask routes to onCancelled, which now dismisses through dismissLoading() and still sends onCancel( remoteURL ). A pre-existing file returns true at once in both versions.

A test should pin these down. It should check that a cancelled or failed download leaves no file at the derived path. It should check that a completed one leaves the file in place, and that a second run finds it and returns true without a request. It should also check that the dialog is dismissed exactly once on both the complete path and the cancel path. None of the names the callers use change: the constructor, cancelTask and onDownloadListener keep their signatures, and each listener method is still called with the same arguments.

@@ -53,16 +53,16 @@
     @Override
     protected Boolean doInBackground( String... params )
     {
+        File file = null;
+
         try
         {
-            File file = new File( GlobalFunc.getDownloadFilePath( remoteURL ) );
+            file = new File( GlobalFunc.getDownloadFilePath( remoteURL ) );
 
             // An existing file counts as a finished download, with no network call and no check of
             // its size or content.
             if( file.exists() )
                 return true;
-
-            long downloadedLength = 0;
 
             URL url = new URL( remoteURL );
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -72,10 +72,6 @@
             conn.setConnectTimeout( 5000 );
             conn.setReadTimeout( 10000 );
 
-            if( downloadedLength > 0 )
-                conn.setRequestProperty( "Range", "bytes=" + downloadedLength + "-" );
-
-            long remainSize = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
             byte[] buffer = new byte[16384];
@@ -100,17 +96,16 @@
             fos.close();
             conn.disconnect();
 
-            // A stopped loop leaves only part of the file, so it is deleted. Otherwise the next
-            // run would find the file and treat it as complete.
+            // A stopped loop leaves only part of the file, so it is discarded.
             if( !isRunning )
-                file.delete();
+                discardPartialFile( file );
         }
         catch( Exception e )
         {
             e.printStackTrace();
-            // Any exception removes whatever was written so far, so a failed download is fetched
+            // Any exception discards whatever was written so far, so a failed download is fetched
             // again next time.
-            new File( GlobalFunc.getDownloadFilePath( remoteURL ) ).delete();
+            discardPartialFile( file );
             return false;
         }
         catch( OutOfMemoryError error )
@@ -137,8 +132,7 @@
     @Override
     protected void onPostExecute( Boolean success )
     {
-        if( dlgLoading != null )
-            dlgLoading.dismiss();
+        dismissLoading();
 
         if( listener != null )
             listener.onComplete( remoteURL, success );
@@ -147,12 +141,27 @@
     @Override
     protected void onCancelled()
     {
-        if( dlgLoading != null )
-            dlgLoading.dismiss();
+        dismissLoading();
 
         // Only remoteURL is passed; no success flag is sent on this path.
         if( listener != null )
             listener.onCancel( remoteURL );
+    }
+
+    /**
+     * Removes whatever part of the download reached disk, so the next run does not find the file
+     * and treat it as complete. A null file means the path was never resolved.
+     */
+    private void discardPartialFile( File file )
+    {
+        if( file != null )
+            file.delete();
+    }
+
+    private void dismissLoading()
+    {
+        if( dlgLoading != null )
+            dlgLoading.dismiss();
     }
 
     public interface onDownloadListener
